Injection in the driver list fragment's Hilt base is fragile when something goes wrong. If the generated component throws while injecting, the fragment still counts as injected, so a later attach silently skips injection and leaves its fields empty. A misconfigured component or a different subclass fails with a bare ClassCastException that names no fragment.

Wanted:
- A failed injection should leave the fragment uninjected, so the next attach tries again.
- Misconfiguration should fail with an IllegalStateException that names the classes involved.
- Subclasses should be able to ask whether injection has finished, and to be told once when it completes.

Today the base class tracks injection with one boolean, `injected`. `injectOnce` checks it, sets it to true, and only then casts the generated component to `DriverFragmentInjector` and calls `inject` with `this` cast to `DriverListFragment2`. Setting the flag first is deliberate. The comment says it stops a call made during injection from injecting a second time. The field's Javadoc says the flag stays true for the fragment's lifetime, so re-attaching never injects again.

The trouble is that the flag cannot tell "injection finished" apart from "injection started". Say `inject` throws, for example because a provider fails or the component is not the expected type. The flag is already true, and nothing puts it back. If the exception is caught anywhere upstream and the fragment is attached again, `onAttach` reaches `injectOnce`, sees `injected` true, and returns. The fragment then runs with every injected field still null, and nothing says why.

A concrete case under the present lines: the first attach calls `injectOnce` with `injected` false. The flag becomes true, and `inject` throws. On the second attach, `injectOnce` sees true and does nothing, so the fragment is left uninjected. Under the new lines the first attach moves the state to INJECTING, and the finally block moves it back to NOT_INJECTED because the call did not succeed. The second attach sees NOT_INJECTED and runs the component again. If that run succeeds, the state ends at INJECTED.

The second weakness is how misconfiguration surfaces. `(DriverFragmentInjector) generatedComponent()` and `(DriverListFragment2) UnsafeCasts.unsafeCast(this)` are unchecked casts. The class is public and abstract, so nothing stops another fragment from extending it. If one does, or if the generated component lacks the injector interface, the failure is a ClassCastException raised from inside `onAttach`. Its message names two classes but does not say that Hilt setup is the problem. I want both conditions checked before the call, each throwing an IllegalStateException. One message names the component class, and the other names the subclass, so the cause is obvious from the message alone.

I replace the boolean with a small private three-valued state: NOT_INJECTED, INJECTING and INJECTED. INJECTING keeps the existing guard against re-entrant calls during injection, which a plain "set the flag only after success" approach would lose. If I simply moved `injected = true` after the `inject` call, a nested `injectOnce` during injection would run the component a second time. The existing comment explicitly rules that out. The finally block decides the outcome in one place: INJECTED if the call returned, NOT_INJECTED if anything escaped. The exception itself still propagates unchanged. A failing injection still crashes the attach exactly as before; the only difference is that the fragment is no longer falsely marked as done.

An alternative is to catch the exception inside `injectOnce` and swallow it so attach can continue. I reject that because it would let a half-built fragment run. The current behaviour of throwing out of `onAttach` is the right signal and stays. Another option is an AtomicBoolean or a lock around injection. Attach always happens on the main thread, so the plain field suffices, as the boolean did. Unlike `componentManager`, the state is not volatile and does not need to be.

The casts move into two private helpers, `injector()` and `injectionTarget()`. Both are called inside the try, so a misconfiguration also resets the state to NOT_INJECTED. Every later attach then reports the same clear error instead of silently skipping. `injector()` tests `instanceof DriverFragmentInjector`, which also covers a null component. The message then prints "null" instead of dereferencing it. `injectionTarget()` tests `this instanceof DriverListFragment2` and then keeps the same `(DriverListFragment2) UnsafeCasts.unsafeCast(this)` form the file already uses. That check compiles because `DriverListFragment2` extends this class.

A second example covers misconfiguration. If the generated component does not implement `DriverFragmentInjector`, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException with the text "Generated component <component class> does not implement DriverFragmentInjector; check the Hilt setup of <fragment class>". For `DriverListFragment2` in a correct setup, both checks pass. The same `inject` call runs with the same arguments, so nothing changes on the normal path.

For subclasses I add three things. `isInjected()` is true only in the INJECTED state, so it is false while the component is running and after a failure. `requireInjected()` throws IllegalStateException for code that must not touch injected fields too early. `onInjected()` is an empty protected hook that runs once, right after the state becomes INJECTED. It sits outside the try block on purpose. If the hook itself throws, the injection really did happen, and the state should stay INJECTED rather than trigger a second injection. Because the hook runs only on the path where the state moved from NOT_INJECTED to INJECTED, and that transition can happen only once, it fires at most once per fragment.

Several comments must change with the code. The class header says the fragment is injected once; it now also has to mention the retry and the hook. The field Javadoc describing a flag that stays true gives way to one describing the three states. The comment in `onAttach(Activity)` refers to "the injected flag" and now refers to the injection state. The comment inside `injectOnce` about setting the flag before injecting is replaced by one that says why INJECTING also counts as "do not run".

Caller compatibility holds. `injectOnce` keeps its name, visibility and signature, and both `onAttach` overloads still call it after `ensureComponentContext`. `getContext` is untouched, so `DriverListFragment2` passing `this.getContext()` to its `LinearLayoutManager` gets the same wrapped context as before. The new members are additions. The enum is private, so nothing outside depends on its shape. The caller-visible changes are the exception type and message on misconfiguration, and the retry after a failed injection. Both are what the task asks for.

A few edge cases remain. `onAttach(Context)` in the fragment library probably calls `onAttach(Activity)` itself, so `injectOnce` runs twice per attach. The second call sees INJECTED, or INJECTING if it is nested, and returns, just as the boolean did. Re-attaching after a successful injection still never injects again, which keeps the documented lifetime rule. A re-attach to a different activity still fails at the existing precondition before `injectOnce` is reached.

Tests should pin down several behaviours. A component whose `inject` throws once and then succeeds must be run twice across two attaches, and `isInjected()` must end true. A re-entrant `injectOnce` from inside `inject` must not reach the component again, and `isInjected()` must read false at that moment. `onInjected` must be called exactly once across repeated attaches. A component without the injector interface must raise IllegalStateException naming its class. `requireInjected()` must throw before attach and pass after it.

@@ -1,6 +1,8 @@
 /*
  * Hooks the driver list fragment into Hilt: on attach it wraps the host context in a component
- * context and injects the fragment once through the generated component. The component manager
+ * context and injects the fragment once through the generated component. A failed injection leaves
+ * the fragment uninjected so a later attach retries, and subclasses are told once injection has
+ * completed. The component manager
  * behind generatedComponent is created lazily under a lock. The wrapped context is what getContext
  * returns and what the layout inflater is cloned into.
  */
@@ -26,10 +28,11 @@
     private ContextWrapper componentContext;
     private boolean contextFixNeeded;
     /**
-     * Guards injectOnce and stays true for the fragment's lifetime, so re-attaching never injects
-     * again.
-     */
-    private boolean injected = false;
+     * Guards injectOnce. Moves to INJECTING while the component runs, to INJECTED once it succeeds
+     * (and stays there for the fragment's lifetime, so re-attaching never injects again), and back
+     * to NOT_INJECTED if injection throws, so a later attach tries again.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
 
     // Creates the Hilt context wrapper once, from the base context.
@@ -52,7 +55,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both onAttach overloads call this because either or both may run; the injected flag
+        // Both onAttach overloads call this because either or both may run; the injection state
         // stops a second injection.
         injectOnce();
     }
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Returns whether injection has completed. Stays false while the component is still running
+     * and after a failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws if the fragment has not been injected yet, for code that reads injected fields.
+     */
+    protected final void requireInjected() {
+        if (!isInjected()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " used its injected fields before injection completed");
+        }
+    }
+
+    /**
      * Returns the wrapped context, or {@code null} when there is no base context
      * and {@code contextFixNeeded} is false.
      */
@@ -104,17 +125,51 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onInjected. If the
+     * component throws, the fragment is left uninjected so the next attach tries again.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a call made during injection does not inject again; the
-            // generated component must implement DriverFragmentInjector for the cast to succeed.
-            injected = true;
-            ((DriverFragmentInjector) generatedComponent())
-                    .inject(
-                            (DriverListFragment2) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            // Already injected, or a call made during injection: never inject twice.
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            injector().inject(injectionTarget());
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+        onInjected();
+    }
+
+    // The generated component, checked to implement DriverFragmentInjector.
+    private DriverFragmentInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DriverFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement DriverFragmentInjector; check the Hilt setup of "
+                            + getClass().getName());
+        }
+        return (DriverFragmentInjector) component;
+    }
+
+    // This fragment as the only type the injector accepts.
+    private DriverListFragment2 injectionTarget() {
+        if (!(this instanceof DriverListFragment2)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment, but only DriverListFragment2 can be injected by it");
+        }
+        return (DriverListFragment2) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Called once from onAttach, right after injection succeeds; injected fields are set by then.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -137,4 +192,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
 }
